The filter that turns a card-information result into a single-item flow only ever lets a card through when its activation status is SUCCEEDED. A flow that should also go ahead on another status cannot use it and has to repeat the whole mapping. Let callers choose which operation statuses count as good enough when they build the filter, and have that choice hold for every result it handles. Choosing no status at all should be refused with an IllegalArgumentException. Filters built as today must behave exactly as they do now, and a card without a status must never pass.

The lambda takes a Result, looks at the activation data of the card inside a Success, and hands back a one-item flow. The rule for keeping a card is a single comparison: the operation status, or null when there is no activation data, must be identical to OperationStatus.SUCCEEDED. Anything else becomes a Failure with a null first argument and ErrorCode.UNKNOWN. That constant sits in the middle of the mapping, so the mapping and the policy cannot be separated from outside. Whoever needs a second acceptable status has to write the unwrapping, the null handling and the rewrapping again.

What varies between such uses is only the set of statuses that pass, so that is what I make a parameter. A second constructor takes a Set of OperationStatus next to the arity and the continuation, and the instance keeps it in a final field. The existing two-argument constructor stays and delegates with a singleton of SUCCEEDED. The test helper that builds SuccessFilterLambda(2, null) therefore still compiles, and it still gets a filter that accepts that one status only.

I consider a plain public field, in the manner of value, and decide against it. The value field is filled in by create for each incoming result, whereas the accepted statuses belong to the filter from the moment it is built. A field that could be assigned later would let the rule change between two results. Passing a predicate would be more general, but it would move the handling of missing activation data out to every caller, and that handling is a part worth keeping in one place.

The step that is easy to miss is create. It builds a new instance with arity 2 and copies only the result into it, and the header says that invoke runs such a fresh instance. If create went on using the two-argument constructor, a caller's choice would be accepted at construction and then silently lost, because the instance that does the work would fall back to SUCCEEDED. So create passes its own acceptedStatuses on to the new instance. The arity it uses stays 2.

The constructor copies the incoming set before wrapping it as unmodifiable, so a caller who goes on changing their own set does not alter a filter already in use. As create goes through the same constructor, each result costs one more small set copy. I accept that, since the sets hold a handful of statuses at most and the alternative is another constructor that skips the copy and the check.

An empty set deserves a decision. It would turn every card into a Failure with ErrorCode.UNKNOWN, which tells nobody that the filter was built wrongly. I throw an IllegalArgumentException at construction instead, where the mistake is made. The two-argument form always supplies one status, so it can never run into this check.

Null needs equal care. Today a null status fails the comparison with SUCCEEDED, whether the activation data is missing or merely has no status. A set can contain null, and some set implementations throw when asked about it. The new isAccepted method therefore tests for null first and only then consults the set, so a card without a status is rejected even if the caller's set happens to hold null. The cast to CardInformation still takes place before the check, so a Success carrying some other type fails as it does now.

Two inputs show the difference. Take a card whose status is some value X other than SUCCEEDED. Under the present lines X == SUCCEEDED is false, and the flow holds Failure(null, ErrorCode.UNKNOWN). Under the new lines a filter built with two arguments has the set {SUCCEEDED}, does not find X, and gives the same Failure; one built with {SUCCEEDED, X} finds it and gives a new Success around the same card. For a card with null activation data the status is null both before and after, and the outcome is that Failure whatever the set holds.

A test should pin the default first: SUCCEEDED passes, while another status and missing activation data do not. Then it should run a filter with a wider set through invoke rather than call invokeSuspend directly, because only that route proves that create carries the set along. Further cases are a set containing null with a card that has no status, a caller's set changed after construction, and the refusal of an empty set. An incoming Failure is still rebuilt with its own error, since that branch never looks at the statuses.

@@ -1,13 +1,18 @@
 /*
  * Suspend lambda that turns a card-information Result into a single-item flow. A success is kept
- * only when its activation data reports SUCCEEDED. create makes a fresh instance holding the
- * incoming result, and invoke runs it at once without suspending.
+ * only when its activation data reports an accepted status, which is SUCCEEDED alone unless the
+ * caller chooses otherwise. create makes a fresh instance holding the incoming result and the same
+ * accepted statuses, and invoke runs it at once without suspending.
  */
 package app.account;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.domain.OperationStatus;
 import app.emsp.model.ActivationData;
@@ -24,17 +29,32 @@
 
 public final class SuccessFilterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
+    // Fixed at construction and handed on by create, so every result meets the same rule.
+    private final Set<OperationStatus> acceptedStatuses;
 
     /**
      * The caller supplies the arity, but create always builds its copies with arity 2.
+     * Only SUCCEEDED is accepted.
      */
     public SuccessFilterLambda(int i, Continuation continuation) {
+        this(i, continuation, Collections.singleton(OperationStatus.SUCCEEDED));
+    }
+
+    /**
+     * Accepts any of the given statuses instead of SUCCEEDED alone. The set is copied, so later
+     * changes to it have no effect here. An empty set would reject every card and is refused.
+     */
+    public SuccessFilterLambda(int i, Continuation continuation, Set<OperationStatus> acceptedStatuses) {
         super(i, continuation);
+        if (acceptedStatuses.isEmpty()) {
+            throw new IllegalArgumentException("acceptedStatuses must not be empty");
+        }
+        this.acceptedStatuses = Collections.unmodifiableSet(new HashSet<>(acceptedStatuses));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SuccessFilterLambda successFilterLambda = new SuccessFilterLambda(2, continuation);
+        SuccessFilterLambda successFilterLambda = new SuccessFilterLambda(2, continuation, this.acceptedStatuses);
         successFilterLambda.value = obj;
         return successFilterLambda;
     }
@@ -52,13 +72,12 @@
         ResultKt.throwOnFailure(obj);
         Result result = (Result) this.value;
         // The value inside a Success must be a CardInformation or the cast throws; missing
-        // activation data counts as not succeeded.
+        // activation data counts as not accepted.
         if (result instanceof Success) {
             Object obj2 = ((Success) result).value;
-            ActivationData activationData = ((CardInformation) obj2).activationData;
-            // Any status other than SUCCEEDED, null included, becomes a Failure with a null first
+            // Any status that is not accepted, null included, becomes a Failure with a null first
             // argument and ErrorCode.UNKNOWN. A passing value is rewrapped in a new Success.
-            mapped = (activationData != null ? activationData.operationStatus : null) == OperationStatus.SUCCEEDED
+            mapped = isAccepted((CardInformation) obj2)
                     ? new Success(obj2)
                     : new Failure(null, ErrorCode.UNKNOWN);
         } else {
@@ -73,4 +92,14 @@
         }
         return FlowKt.flowOf(mapped);
     }
+
+    /**
+     * A card without activation data or without a status is never accepted, even if the accepted
+     * statuses contain null.
+     */
+    private boolean isAccepted(CardInformation cardInformation) {
+        ActivationData activationData = cardInformation.activationData;
+        OperationStatus operationStatus = activationData != null ? activationData.operationStatus : null;
+        return operationStatus != null && this.acceptedStatuses.contains(operationStatus);
+    }
 }
